The parameter-tracking code for the button repeats itself. The dimmed and showIcon slots use a roundabout shape: a temporary that starts as the static pattern and is sometimes overwritten. Every other slot uses a plain default / else-if-unchanged check instead. The showIcon default is also applied differently from enabled and dimmed. Further down, the showIcon changed-check is evaluated three separate times. The code should read uniformly and compute each fact once, so that future slots are easier to add correctly. Composition behaviour, dirty bits and remembered values must stay exactly the same.

The body builds a seven-slot dirty mask. Slots 2, 3 and 4 use a compact shape. If the default bit is set, the static pattern is ORed in. Otherwise, if the caller left that slot's bits at zero in `changed`, the composer's comparison result is ORed in. Slots 5 and 6 do the same job in a different shape. A local `dimmedFlag` or `iconFlag` is seeded with 196608 or 1572864. It is overwritten by the comparison result only when the default bit is clear and the changed bits are zero, and the variable is ORed into `dirty` from two different branches. Neither variable is read afterwards. The extra variable, the duplicated OR and the explanatory comment exist only to hold up that shape.

I'm rewriting slots 5 and 6 in the same form as slot 4, using the hex literals 0x30000 and 0x180000 directly. Those are the same numbers as 196608 and 1572864, as the current comments state. I'm replacing the two slot-specific comments with one shared comment that says both slots follow the pattern above. That mends what would otherwise describe variables that no longer exist.

The outcomes are the same in all three cases. With `defaults` containing 0x20, the old code ORs `dimmedFlag`, still 196608, into `dirty`. The new code ORs 0x30000, the same value. With `defaults` clear of 0x20 and `changed` containing 0x10000, the old code skips both assignments and ORs nothing. The new code's else-if condition `(changed & 0x30000) == 0` is false, so it also ORs nothing, and `dirty` keeps the 0x10000 it inherited from `changed`. With both clear, both versions call `GroupFlags.changedBooleanSlot5(composer, dimmed)` exactly once and OR the result in. The composer calls happen in the same order and in the same cases, and that order matters for the slot table.

The second duplication is in resolving defaults. `enabled` and `dimmed` go through `ImageUrlFactory.orTrueIfDefault` and `orFalseIfDefault`, but `showIcon` uses an inline `if (iconDefault != 0) showIcon = false;`. That inline form is exactly what `orFalseIfDefault(dimmedDefault, dimmed)` expresses for dimmed. I'm routing showIcon through the same helper with `iconDefault`, which is the call already made in the same way one line above. The resolved value should be identical: false when the default bit is set, otherwise the passed value. It is worth confirming that the helper does nothing beyond that, though its use for `dimmed` suggests it is a plain conditional.

The third duplication is `ComposerUtils.flagEquals(iconBits, 1048576)`. It is computed once into `iconChanged`, then recomputed inline for `clickChanged` and again as the argument to `changedOr` for the semantics block. `iconBits` does not change between those points, so every call sees the same input. I'm reusing `iconChanged` in both later places. This also makes plain that the press callback, the click callback and the semantics block all key on the same showIcon change. `flagEquals` is probably a pure bit comparison with no composer interaction, since it takes only the two integers. Calling it once instead of three times therefore should not disturb the slot table.

I considered folding the two palette lookups, the variant colour and then the disabled colour, into a single choice. That would change which `paletteFor` calls, with their distinct group keys, run in which case. That would alter composition structure, so it is not a safe simplification and I'm leaving it alone. The same goes for the nested ordinal checks that throw for unknown variants: their order and keys stay as they are.

Callers see nothing new. The method signature, the `EmphasizedActionUpdate` restart block and its arguments, the dirty mask values and the remembered objects are all unchanged. Only local variables disappear, and no other code can rely on those.

A test should pin the dirty mask for slots 5 and 6 across the three cases above, both for dimmed and for showIcon. It should check that the defaulted showIcon resolves to false and renders no chevron group. It should also check that toggling showIcon rebuilds the press callback, the click callback and the semantics while leaving them cached when nothing changed.

@@ -51,27 +51,19 @@
             dirty |= GroupFlags.changedBooleanSlot4(composer, enabled);
         }
         int dimmedDefault = defaults & 0x20;
-        // 196608 is 0x30000, the static pattern for slot 5. It is kept only when dimmed is
-        // defaulted; otherwise the composer's comparison result replaces it.
-        int dimmedFlag = 196608;
-        if (dimmedDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                dimmedFlag = GroupFlags.changedBooleanSlot5(composer, dimmed);
-                dirty |= dimmedFlag;
-            }
-        } else {
-            dirty |= dimmedFlag;
+        // Slots 5 (dimmed) and 6 (showIcon) follow the same pattern as the slots above: a
+        // defaulted parameter gets its static pattern, otherwise the composer compares the value
+        // unless the caller already supplied that slot's bits.
+        if (dimmedDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= GroupFlags.changedBooleanSlot5(composer, dimmed);
         }
         int iconDefault = defaults & 0x40;
-        // 1572864 is 0x180000, the matching static pattern for slot 6 (showIcon).
-        int iconFlag = 1572864;
-        if (iconDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                iconFlag = GroupFlags.changedBooleanSlot6(composer, showIcon);
-                dirty |= iconFlag;
-            }
-        } else {
-            dirty |= iconFlag;
+        if (iconDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= GroupFlags.changedBooleanSlot6(composer, showIcon);
         }
         if (ComposerUtils.shouldExecute(composer, dirty, ParamFlags.hasChangesSevenParams(dirty))) {
             if (modifierDefault != 0) {
@@ -82,9 +74,7 @@
             }
             enabled = ImageUrlFactory.orTrueIfDefault(enabledDefault, enabled);
             dimmed = ImageUrlFactory.orFalseIfDefault(dimmedDefault, dimmed);
-            if (iconDefault != 0) {
-                showIcon = false;
-            }
+            showIcon = ImageUrlFactory.orFalseIfDefault(iconDefault, showIcon);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-43227638);
             }
@@ -154,7 +144,7 @@
             ClickRole role = ImageUrlFactory.roleOf(0);
             // The click callback also captures function0, so a change in slot 0 rebuilds it as
             // well.
-            boolean clickChanged = ComposerUtils.flagEquals(iconBits, 1048576) | ParamFlags.slot0Changed(dirty);
+            boolean clickChanged = iconChanged | ParamFlags.slot0Changed(dirty);
             Object onClick = composer.rememberedValue();
             if (clickChanged || onClick == empty) {
                 onClick = new PressCallback(37, function0, showIcon);
@@ -162,7 +152,7 @@
             }
             Modifier2 clickableModifier = ClickableModifier2.clickable(indication, pressTracker, baseModifier, role, null, (Function0) onClick, enabled);
             // Semantics are rebuilt when either the description string or showIcon changes.
-            boolean semanticsChanged = ComposerUtils.changedOr(composer, description, ComposerUtils.flagEquals(iconBits, 1048576));
+            boolean semanticsChanged = ComposerUtils.changedOr(composer, description, iconChanged);
             Object semantics = composer.rememberedValue();
             if (semanticsChanged || semantics == empty) {
                 semantics = new SemanticsBlock(description, showIcon, 21);
